The loading dialog in the mall second-level list is not tied to the fragment's lifetime. It cannot be cancelled by the user, and only a list response or a failure closes it. If the user leaves the tab or the screen while the request is still running, the dialog can stay on screen or leak its window. It is also shown without checking that the fragment is still attached, which can crash. The dialog should only appear while the fragment is attached to a live activity, and it should go away whenever the fragment's view is torn down.

Today `initData` calls `showProgressDialog`, which lazily builds a `LoadingDialog` on `mContext`, marks it not cancellable and shows it unless `getActivity().isFinishing()`. Only `resMallSecondList` and `resFail` close it, and both go through `cancelProgressDialog`. Nothing else ever touches the dialog. Once it is up, its only way out is a presenter callback.

That assumption breaks as soon as the fragment's view goes away before the request finishes. These fragments live in a tabbed pager, created once per category from the mall home screen and once from the workbench mall screen, so their views are destroyed and recreated as the user moves between tabs or leaves the screen. The presenter probably stops delivering results when the view is torn down. In that case the non-cancellable dialog stays on screen over whatever comes next. If the activity itself is finishing, the dialog is still attached to its window, and the system reports a leaked window. A second weakness sits in the same method: `getActivity()` is dereferenced without a check. If `initData` ever runs while the fragment is detached, it throws instead of simply skipping the dialog.

Here is one concrete case. The user opens a category tab, the list request is slow, and the user presses back. Under the present lines `onDestroyView` runs and `loadingDialog` is still showing and still referenced. No callback will close it, so it outlives the view. Under the new lines, `onDestroyView` first calls `cancelProgressDialog`, which sees the dialog showing and cancels it. It then sets `loadingDialog` to null before handing over to `super.onDestroyView()`, so nothing is left on screen.

A second case is a tab whose view was destroyed and later rebuilt. `initData` runs again. At present it reuses the old `loadingDialog` instance from the earlier view. With the reference cleared at teardown, `showProgressDialog` builds a fresh dialog for the new view, and no stale object survives from the old one.

For the guard, I move the liveness check in front of everything. A small private `canShowProgressDialog` returns true only when `isAdded()` holds, `getActivity()` is non-null, and the activity is not finishing. When it fails, `showProgressDialog` returns before creating the dialog at all. Before, a finishing activity still got a dialog built, just never shown. I also only call `show()` when the dialog is not already showing, so a repeated `initData` on the same view does not stack calls. I read `getActivity()` twice rather than pulling in an `Activity` import for a local. That keeps the imports as they are and matches how the method already used it.

I considered closing the dialog in `onDestroy` instead, but the view is what the dialog belongs to here. Views in a pager are destroyed well before the fragment is, and `onDestroyView` also runs during the activity's own destruction. That is before the framework checks for leaked windows, so one hook covers both the tab case and the leave-the-screen case. Making the dialog cancellable would also unstick the screen, but it would change what the user can do while the list loads. It would also leave the leak in place.

Edge cases. A late `resMallSecondList` or `resFail` after teardown now finds `loadingDialog` null, and `cancelProgressDialog` already tolerates that. `cancelProgressDialog` itself stays as it is, since its null and showing checks are exactly what the teardown needs. The file's header comment says the two callbacks only close the dialog, so it has to mention the teardown path too, and the field gets a short note on its lifetime. The public signatures of `showProgressDialog` and `cancelProgressDialog` do not change, and the callers that build these fragments through `newInstance` are untouched.

A test should pin down three things. First, after `initData` and then `onDestroyView`, no dialog is showing and the field is null. Second, after the view is recreated, `initData` shows a new dialog that the list response closes. Third, calling `showProgressDialog` on a detached fragment neither throws nor creates a dialog.

@@ -2,7 +2,8 @@
  * Shows the products of one first-level category. newInstance stores the category's id, name and
  * jump type as arguments, and initBundle reads them back. initData shows a dialog and asks the
  * presenter to refresh with getCustomArgs, which carries the level id; resMallSecondList and
- * resFail only close the dialog. getAdapter adds a header showing the category name, and
+ * resFail only close the dialog, and onDestroyView closes and drops it so that a request left
+ * unanswered cannot keep it on screen. getAdapter adds a header showing the category name, and
  * showEmptyView puts the name in its text. A tapped item opens its order detail page in a web
  * screen, but only for a logged-in user.
  */
@@ -41,6 +42,10 @@
  */
 public class MallSecondListFragment extends BaseRecyclerViewFragment<MallSecondListPresenter, MallSecondBean> implements MallSecondListContract.View<MallSecondBean> {
 
+    /**
+     * Built lazily while the fragment is attached; cleared when the view is destroyed so a rebuilt
+     * view gets a fresh dialog.
+     */
     private LoadingDialog loadingDialog;
 
     private int mLevelId;//一级分类的id
@@ -165,14 +170,25 @@
      * 默认显示请稍候。。。
      */
     public void showProgressDialog() {
+        if (!canShowProgressDialog()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(mContext);
             loadingDialog.setCancelable(false);
         }
 
-        if (!getActivity().isFinishing()) {
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * The dialog cannot be cancelled by the user, so it may only appear while the fragment is
+     * attached to an activity that is not finishing.
+     */
+    private boolean canShowProgressDialog() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
     }
 
     /**
@@ -188,6 +204,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response may never arrive once the view is gone, and the dialog cannot be cancelled by
+        // the user, so close it here before it outlives the view or leaks its window.
+        cancelProgressDialog();
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean useEventBus() {
         return true;
     }
